An EstornoItemVenda needs its estornoVenda, its itemVenda and its movimentacaoEstoque, yet nothing on the entity says which of them are still missing. Code that fills one in step by step has to test all three itself and repeat that for every property event. Let the entity report which required associations are unset, by property name and in a fixed order, and whether it is complete, without loading anything for that answer. Property listeners should hear when either answer changes, after the association's own event; existing events stay as they are. Nothing new is stored.

The class comment says that an EstornoItemVenda ties together three associations, all of them required, and the mapping of movimentacaoEstoque shows what that means: optional is false and the join column is not nullable. In memory, though, nothing enforces or even expresses it. A fresh instance has three null associations, each setter accepts whatever it is given, and the first sign that one is missing probably comes when the row is written, far from the code that forgot it.

A screen or service that builds the object gradually can work the answer out today, but only by calling three getters and comparing each with null. The class comment says each getter passes its field through LazyFetch.fetch, so asking a yes or no question may load three objects. A listener is no better off: each setter announces only its own property, so anyone who wants to enable a save action has to subscribe to three names and redo the three-way test each time.

The knowledge of which associations are required belongs to this entity, so I want the answer here. I plan two derived read-only values: a list of the property names still missing, and a boolean that is true when the list is empty. The list is the base, because it also lets a form mark the right input, and the boolean follows from it, so the two cannot drift apart. The names are the existing PROPERTY_ constants, which a listener already receives from the setters.

The alternative the code suggests most strongly is to reject null in the setters. I leave that alone: a caller may legitimately clear an association while editing, and an exception there would break something that works now. Throwing just before saving is also tempting, but it only moves the late failure a little earlier and still does not help a form that wants to react while the user is working. A stored flag is worse, since it would need a column and could disagree with the associations.

The missing list reads the three fields directly instead of going through the getters. Only null matters, and a lazy reference that has not been initialised is still a non-null object, so the field is enough and nothing gets loaded. This rests on LazyFetch.fetch handing back null when it is given null, which it probably does but which still has to be checked. In a setter the order matters for the same reason: the old value is read through the getter first, which may store a fetched reference in the field, and only then do I take the list of missing names.

For notification, each association setter takes the missing list before assigning, fires its own event exactly as now, and then hands the earlier list to one private helper. The helper compares it with the current list and stays silent if they are equal. I make that comparison explicitly because I do not want to depend on firePropertyChange dropping events whose old and new values match. The boolean gets its own event only when it really flips.

Take a new instance on which setItemVenda is called with an item. At present listeners get one event, itemVenda from null to that item. With the new behaviour they get the same event first, then associacoesPendentes from [estornoVenda, itemVenda, movimentacaoEstoque] to [estornoVenda, movimentacaoEstoque]. There is no completo event, because the object was incomplete before and still is. If estornoVenda and then movimentacaoEstoque follow, the last call moves the list from [movimentacaoEstoque] to [] and fires completo from false to true.

Now take a complete instance and replace its item A with item B. Today that gives one itemVenda event from A to B, and it gives precisely that afterwards too, because the missing list is empty on both sides. Passing null instead of B yields the itemVenda event from A to null, then the list from [] to [itemVenda], then completo from true to false. So clearing a required association is reported as plainly as supplying one.

Listeners that call back into the entity deserve some thought. If a listener on the first event sets or clears another association, the nested call fires its own events before the outer one resumes. That is why the helper reads the current list after the association's event rather than before it, and asks for completeness again after the list event. The worst result is that an unchanged final state is announced twice; a late event never claims a state that has already been overturned by the nested call.

The extra events are the one thing existing code can notice. A listener registered for all properties will receive two names it has not seen, and if some listener maps names to columns or fields it needs to ignore them; that has to be checked. It also makes the present comment on the constants untrue, since it says every constant equals a field name, so I correct it along with the class comment. ItemVenda takes a set of these entities through setEstornos, and that keeps working because no existing signature moves.

Two more points concern the surroundings. EstornoItemVendaFacade pairs the entity with a DTO, and if that conversion walks bean properties by reflection it may come across two read-only ones; I expect it to ignore them, but it is worth confirming. The class is also Serializable, so if it relies on a computed serialVersionUID, new public members shift that value and both ends of any remote call have to be deployed together. The mapping itself is on the fields, so the derived methods add no column.

A test should start from a new instance and check the three names in order and the false answer, then set the associations one at a time with a recording listener and compare the whole event sequence, including the absence of a completo event until the third call. It should replace one non-null association with another and expect only that property's event, then clear one and expect the reverse transition. It should also confirm that a list obtained earlier does not change after a later setter call, and that callers cannot modify it.

@@ -4,7 +4,9 @@
  * its field through LazyFetch.fetch and stores the returned value back in the field before
  * returning it, so later reads see what was fetched. Each setter reads the old value through its
  * getter, assigns the new one and hands both to firePropertyChange under the matching PROPERTY_
- * constant. equals, hashCode and toString rest only on the generated long ID.
+ * constant. getAssociacoesPendentes and isCompleto are derived from the three association fields,
+ * are not stored and never call LazyFetch.fetch; the association setters also report when either
+ * of them changes. equals, hashCode and toString rest only on the generated long ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -36,6 +41,8 @@
 
 	// The PROPERTY_ constants equal the field names and are the keys given to LazyFetch.fetch and
 	// firePropertyChange, so renaming a field without its constant makes the two disagree.
+	// PROPERTY_ASSOCIACOESPENDENTES and PROPERTY_COMPLETO are the exceptions: they name derived
+	// values that have no field, and are given to firePropertyChange only.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// Until the IDGenerator assigns a value this primitive field holds 0, which equals treats as
@@ -60,6 +67,11 @@
 	@ManyToOne(optional = false, targetEntity = MovimentacaoEstoque.class, fetch = FetchType.LAZY)
 	@JoinColumns(value = @JoinColumn(name = "MovimentacaoEstoqueID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID"))
 	private MovimentacaoEstoque movimentacaoEstoque;
+	// Derived from the three associations above, see getAssociacoesPendentes and isCompleto.
+	@Transient
+	public static final String PROPERTY_ASSOCIACOESPENDENTES = "associacoesPendentes";
+	@Transient
+	public static final String PROPERTY_COMPLETO = "completo";
 
 	public long getID() {
 		return ID;
@@ -82,8 +94,11 @@
 		// previous is the one LazyFetch.fetch yields, the same one a caller of the getter would
 		// have seen.
 		EstornoVenda oldValue = this.getEstornoVenda();
+		// Taken after the getter, which may have stored a fetched value in the field.
+		List<String> oldPendentes = this.getAssociacoesPendentes();
 		this.estornoVenda = estornoVenda;
 		firePropertyChange(PROPERTY_ESTORNOVENDA, oldValue, estornoVenda);
+		fireAssociacoesPendentesChange(oldPendentes);
 	}
 	
 	public ItemVenda getItemVenda() {
@@ -93,8 +108,10 @@
 	
 	public void setItemVenda(ItemVenda itemVenda) {
 		ItemVenda oldValue = this.getItemVenda();
+		List<String> oldPendentes = this.getAssociacoesPendentes();
 		this.itemVenda = itemVenda;
 		firePropertyChange(PROPERTY_ITEMVENDA, oldValue, itemVenda);
+		fireAssociacoesPendentesChange(oldPendentes);
 	}
 	
 	public MovimentacaoEstoque getMovimentacaoEstoque() {
@@ -104,8 +121,48 @@
 	
 	public void setMovimentacaoEstoque(MovimentacaoEstoque movimentacaoEstoque) {
 		MovimentacaoEstoque oldValue = this.getMovimentacaoEstoque();
+		List<String> oldPendentes = this.getAssociacoesPendentes();
 		this.movimentacaoEstoque = movimentacaoEstoque;
 		firePropertyChange(PROPERTY_MOVIMENTACAOESTOQUE, oldValue, movimentacaoEstoque);
+		fireAssociacoesPendentesChange(oldPendentes);
+	}
+
+	/**
+	 * Names the required associations that are still missing, by the same PROPERTY_ constants their
+	 * setters report, always in the order estornoVenda, itemVenda, movimentacaoEstoque.
+	 * The list is an unmodifiable snapshot and does not follow later calls to the setters.
+	 */
+	public List<String> getAssociacoesPendentes() {
+		// Only null matters here, and an uninitialised lazy reference is not null, so the fields
+		// are read directly instead of loading three objects through the getters.
+		List<String> pendentes = new ArrayList<String>();
+		if(estornoVenda == null) pendentes.add(PROPERTY_ESTORNOVENDA);
+		if(itemVenda == null) pendentes.add(PROPERTY_ITEMVENDA);
+		if(movimentacaoEstoque == null) pendentes.add(PROPERTY_MOVIMENTACAOESTOQUE);
+		return Collections.unmodifiableList(pendentes);
+	}
+	
+	/**
+	 * Tells whether all three required associations are set. The ID plays no part in it, so an
+	 * instance that was never saved can be complete.
+	 */
+	public boolean isCompleto() {
+		return this.getAssociacoesPendentes().isEmpty();
+	}
+	
+	/**
+	 * Called by the association setters after their own event, with the list as it was before the
+	 * assignment. Fires nothing when the same associations are missing as before.
+	 */
+	private void fireAssociacoesPendentesChange(List<String> oldPendentes) {
+		List<String> pendentes = this.getAssociacoesPendentes();
+		if(pendentes.equals(oldPendentes)) return;
+		firePropertyChange(PROPERTY_ASSOCIACOESPENDENTES, oldPendentes, pendentes);
+		// Asked again rather than derived from the list above, because a listener of that event
+		// may have changed an association in the meantime.
+		boolean oldCompleto = oldPendentes.isEmpty();
+		boolean completo = this.isCompleto();
+		if(oldCompleto != completo) firePropertyChange(PROPERTY_COMPLETO, oldCompleto, completo);
 	}
 
 	@Override
